At an event, staff scan attendees one after another, and a repeat scan is meant to ask for confirmation before points are awarded again. That protection is lost whenever the scanning screen is recreated. If the device rotates, or the system rebuilds the activity after it was in the background, the record of who has already been scanned is thrown away. The next scan of someone who was already rewarded then awards points and counts attendance a second time without any warning. The record of scanned attendees should survive recreation for as long as the scanning session lasts.

The class keeps the user ids it has already awarded in `scannedUsers`, a plain `ArrayList` created by its field initializer. Its own comment says the list is held in memory only and starts empty each time the activity is created. `processUIDReturn` checks that list. On a miss it adds the uid and calls `submitAndIncrementEvent`. On a hit it shows the "Multiple User Scan" dialog so the operator can decide. Nothing writes the list into the instance state bundle, so it cannot outlive one activity object.

That matters for this screen more than most. The scanner reopens after every award, so an operator may hold the phone in different orientations for a long time while people walk up. Each configuration change destroys the activity and builds a new one. The same happens after process death when the app is restored. The new instance gets an empty list.

Take user id "abc" as an example. Today, "abc" is scanned and goes into the list. Then the screen rotates, and "abc" is scanned again. `scannedUsers.contains("abc")` is false, so `submitAndIncrementEvent` runs directly. The user gets `itemPoints` a second time and the event's `attendance` counter goes up by two in total, with no dialog. With the list saved and restored, the second scan after rotation finds "abc" and shows the confirmation dialog. Without a rotation, both versions behave the same: the first scan awards, the second asks.

The natural carrier is the framework's saved instance state. The ids are plain strings, and `Bundle` has `putStringArrayList` and `getStringArrayList`, so no Parcelable or Serializable wrapper is needed. I considered keeping the ids in the database or in shared preferences. That would change where data lives, and it would make the set outlive the session. Opening the scanner again from the event list is a fresh session, and the class comment frames duplicate detection as belonging to one activity instance. Instance state gives exactly that scope: it survives recreation but not a new launch from the caller's intent.

I override `onSaveInstanceState`, call `super` first so whatever the base scanner activity saves is kept, and then put a copy of the list under a key private to this class. Copying into a new `ArrayList` keeps the saved value independent of later changes to the field, although in practice saving happens when the activity is stopping. I give the key a prefixed name so it cannot clash with a key the base class might use in the same bundle.

Restoring happens in `onCreate`, and I do it before `super.onCreate(savedInstanceState)`. The base class probably opens the scanner or registers for its result during its own `onCreate`. Any scan result still pending is delivered to the recreated instance after `onCreate` returns. Restoring first means the list is already complete before any code path can reach `processUIDReturn`. This mirrors how `itemPoints = 0` is already set before the base call. The field initializer has run by then, so `scannedUsers` is non-null. I clear it and add the saved entries rather than replacing the reference, which keeps the field's declared type and initialization untouched.

There are edge cases. On a first launch `savedInstanceState` is null and nothing changes. If the bundle exists but has no entry for the key, `getStringArrayList` returns null, and the list stays empty. Duplicates never enter the list, because only the miss branch adds to it, so the restored list has the same contents as before. A uid that was confirmed through "Add Points" is still stored once, matching current behaviour.

The confirmation dialog itself is not preserved across rotation. If the screen rotates while it is showing, it disappears, as it does today. That is a separate matter and I leave it alone.

The comments need updating, because two of them become false. The class header says the ids are kept for "this activity instance", and the field's javadoc says the list starts empty each time the activity is created. Both should now say the list is carried through instance state and survives recreation within a session. Nothing visible to callers changes. `EventAdapter` and `EventDetailActivity` still start the activity with an intent carrying the event, and a fresh start still begins with no scanned users. The award logic, the attendance transaction and the dialog texts are unchanged.

A test should scan a uid, recreate the activity through an activity scenario, feed the same uid to `processUIDReturn`, and assert that the dialog appears and no second award is submitted. A second test should launch a new instance without saved state and confirm the first scan of that uid awards directly. A third should pass a bundle without the key and confirm the list is empty.

@@ -3,8 +3,9 @@
  * is fixed per event in postRewardConfig, so no form is built. Each scanned user id goes to
  * processUIDReturn, which submits a reward item built from the event, adds one to the event's
  * attendance counter in the database, and reopens the scanner for the next person. User ids
- * scanned earlier in this activity instance are kept in a list, so a repeat scan asks for
- * confirmation before awarding points again.
+ * scanned earlier in this scanning session are kept in a list that is carried through the
+ * activity's saved instance state, so a repeat scan asks for confirmation before awarding points
+ * again, even after the screen is rotated or the activity is recreated by the system.
  */
 package com.galrodor.resortnavigator.rewards;
 
@@ -31,8 +32,14 @@
 
 public class EventScanActivity extends RewardScanBaseActivity{
     /**
-     * User ids already awarded in this activity instance; the list is held in memory only, so it
-     * starts empty each time the activity is created.
+     * Bundle key under which the scanned user ids are saved when the activity may be recreated.
+     */
+    private static final String STATE_SCANNED_USERS = "EventScanActivity.scannedUsers";
+
+    /**
+     * User ids already awarded in this scanning session; the list is saved with the instance
+     * state and restored on recreation, so it only starts empty when the activity is launched
+     * fresh.
      */
     private List<String> scannedUsers = new ArrayList<>();
     private Activity mActivity;
@@ -44,10 +51,25 @@
         // Set before the base onCreate runs so itemPoints holds zero until postRewardConfig
         // assigns the event's value.
         itemPoints = 0;
+        // Restore the scanned users before the base onCreate runs, so a scan delivered to the
+        // recreated activity is already checked against the earlier ones.
+        restoreScannedUsers(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         mActivity = this;
 
+    }
+
+    private void restoreScannedUsers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<String> savedUsers = savedInstanceState.getStringArrayList(STATE_SCANNED_USERS);
+        if (savedUsers != null) {
+            scannedUsers.clear();
+            scannedUsers.addAll(savedUsers);
+        }
     }
 
     @Override
@@ -107,6 +129,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the users scanned so far, so duplicate detection survives rotation and the
+        // system recreating the activity.
+        outState.putStringArrayList(STATE_SCANNED_USERS, new ArrayList<>(scannedUsers));
+    }
+
+    @Override
     protected void buildRewardsForm() {
         // The points come from the event, so there is no form: the scanner stays open for the
         // next attendee.
